The warehouse details screen is harder to read than it needs to be. The same view is looked up again for each property set on it. The callback that fills the table reaches everything through long chains on an unnamed parameter, so the empty check and the header and total row logic are buried. Make this code easy to follow, with what the user sees staying exactly the same.

The observer on viewModel.itemList receives its value as the implicit it and then spells out it.data.list for the empty check, the id check, both add calls and the setNewData call. All of those expressions mean the same list, but a reader has to compare the chains to be sure. The llEmpty panel is looked up separately in each branch, and the RecyclerView in initView is looked up once for its layoutManager and again for its adapter. None of this is wrong at run time. The repetition simply hides a short piece of logic.

I want to name each thing once, close to where it is used. The callback parameter becomes response, the list becomes categories, and the totals object becomes total. The panel and the RecyclerView each get a local val. The lambda also moves out of the parentheses of observe, which is the usual Kotlin form for a last lambda argument. A lazy property for the panel would also remove the repetition, but it could keep an old view if the fragment's view is recreated while the fragment lives on. The observer is bound to the fragment, so I keep the lookup inside the callback, where it runs on each delivery as it does today.

The tempting larger step is to build a separate display list instead of adding rows to the list the LiveData holds. I leave that alone. The id check decides whether the header and total rows are added, and dropping or reworking it could change what appears for data whose first row has a nonzero id. categories therefore has to be the same list object and not a copy, so that the added rows remain in it and the check still works on a later delivery. I read total only inside the id check, because that is the only branch that needs it today.

Take a list of two rows whose first id is 0, with estimated_Amount null and total_weight "12.5". The present lines hide the panel, insert the header at index 0, and append a total row carrying "0" and "12.5", so the adapter gets four rows. The new lines give the same four rows in the same order. If the same object is delivered again, its first id is now 1, so both versions pass on the four rows without adding more. For an empty list, both versions show the panel and never call setNewData.

The only difference in execution is that the panel is found before the empty check instead of within each branch, and the RecyclerView is found once instead of twice. Neither has a visible effect. No new import is needed, and the comments about the header and total rows stay true. A test worth having would deliver an empty list, a fresh list and the same list twice, and pin the panel's visibility, the row count and the "0" fallback.

@@ -35,8 +35,9 @@
         setBarLight()
         getFragmentView().findViewById<TextView>(R.id.title_name).text = args.title
         warehouseDetailAdapter = WarehouseDetailAdapter(R.layout.recycle_goods_details,2)
-        getFragmentView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireActivity())
-        getFragmentView().findViewById<RecyclerView>(R.id.recyclerView).adapter = warehouseDetailAdapter
+        val recyclerView = getFragmentView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.adapter = warehouseDetailAdapter
     }
 
     /**
@@ -50,22 +51,25 @@
         viewModel.getWarehouseListDetails(args.id)
         // The observer is bound to the fragment's lifecycle. The extra rows are added to the list
         // object the LiveData holds, so they stay part of the view model's data.
-        viewModel.itemList.observe(this,{
-            if(it.data.list.isEmpty()){
-                getFragmentView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
+        viewModel.itemList.observe(this) { response ->
+            val categories = response.data.list
+            val llEmpty = getFragmentView().findViewById<LinearLayout>(R.id.llEmpty)
+            if(categories.isEmpty()){
+                llEmpty.visibility = View.VISIBLE
             }else{
-                getFragmentView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
+                llEmpty.visibility = View.GONE
                 // Header row and total row are added only once; the header itself carries id 1
-                if(it.data.list[0].id==0){
-                    it.data.list.add(0,RecyclingWarehouseResponse.CategoryDetail("预估收益\n(元)",1,"","重量\n(公斤/件)","大类","小类","单价\n(元)"))
+                if(categories[0].id==0){
+                    categories.add(0,RecyclingWarehouseResponse.CategoryDetail("预估收益\n(元)",1,"","重量\n(公斤/件)","大类","小类","单价\n(元)"))
                     // The total row puts the estimated amount and total weight in the same slots
                     // the header uses for its first and fourth labels, falling back to "0" when
                     // either is null.
-                    it.data.list.add(RecyclingWarehouseResponse.CategoryDetail(it.data.total.estimated_Amount?:"0",1,"",it.data.total.total_weight?:"0","总计","",""))
+                    val total = response.data.total
+                    categories.add(RecyclingWarehouseResponse.CategoryDetail(total.estimated_Amount?:"0",1,"",total.total_weight?:"0","总计","",""))
                 }
-                warehouseDetailAdapter.setNewData(it.data.list)
+                warehouseDetailAdapter.setNewData(categories)
             }
-        })
+        }
     }
 
     override fun onViewClick() {
